When someone drags a control point on the tone curve, the view marks it with a small dot but never says what its values are. Matching a setting between channels, or returning to an earlier one, is guesswork. We want an optional readout: while a point is selected, show its input and output numbers above the grid, with dashed guide lines from the point to the left and bottom edges. The text must stay within the grid's width for the end points too. Hosts turn it on with `setPointValuesVisible(boolean)`; it is off by default, so existing screens look the same.

The drawing code treats the selected point almost like any other. Every point gets a disc of radius 10 in `curveColor`, and the one that matches `selectedPoint` gets a second disc of radius 7 in black on top. That tells the user which point is active, but nothing about where it sits. In `onDraw`, the two integers that define it, `getX()` and `getY()`, are read only to compute pixel positions.

That matters because a tone curve is a numeric tool. Someone who wants the same lift in two channels, or wants to put a midtone back where it was, has only the diagonal reference line to judge by. The data is already in the object being drawn, so the gap is purely one of presentation, and `onDraw` is the natural place to close it.

One alternative is to hand the selected point to the host and let it show the numbers in its own text view. Adding a method to `OnCurveChangeListener` would break every class that implements it today, and a second listener would leave each host to repeat the same formatting. Positioning a label against the grid also needs `contentRect`, which is private. Keeping the readout inside the view is simpler and leaves the public interface alone apart from one setter.

I want it off until a host asks for it. The view may already sit in layouts where something is placed close to the grid, and new text appearing there unasked would be a surprise. A plain boolean field defaults to false, so without a call to `setPointValuesVisible` both new drawing branches are skipped and the canvas receives the same calls as now. The setter returns early when the value does not change and otherwise calls `invalidate()`, so switching it while a point is selected takes effect at once.

Placing the label right beside the point is the obvious choice, but the finger is on the point during a drag and would cover it, and the curve would run through the text. I put the baseline a fixed 12dp above `contentRect.top` instead and let the label follow the point horizontally. Even for a point at the very top of the grid, the disc reaches only 10 pixels above that edge, so it does not touch the baseline at ordinary densities. The band above the grid is probably roomy enough, since the rectangle is inset from the view by a vertical padding, but that value should be checked against the 12dp text size.

A label away from its point needs something to tie the two together, which is what the guides are for. They run from the left edge to the point and from the point down to the bottom edge, so the output and the input can each be followed to an axis. I draw them before `curvePath`, so the curve and the discs stay on top, and at half alpha, so they do not compete with the curve. The label comes after the loop over the points, so no disc can paint over it.

For the dashes I build a small `Path` rather than calling `drawLine` twice. On older Android releases the hardware-accelerated canvas ignores a path effect on plain lines, whereas a stroked path honours it. The path is a field that is reset on each draw, so dragging does not allocate a new one every frame. The label string is still built per draw, which is a small cost for a single short text.

Take a content rectangle from 40 to 640 horizontally and 100 to 700 vertically, and a selected point at input 128, output 180, assuming the usual linear mapping of 0 to 255 across the rectangle. The point lands at about x 341.2, y 276.5. Under the present lines the user sees the coloured disc with its black centre there and no number. With the readout on, the guide goes from x 40 to 341.2 at that height and then down to y 700, and the text "128 → 180" is centred at x 341.2 above the grid.

The end points are the case that would go wrong with naive centring. For a first point at input 0, the view x is 40, and a label 90 pixels wide would start at minus 5 and be cut off by the view. The position is first limited to the right edge minus half the width, 595, which leaves 40, and then raised to the left edge plus half the width, which gives 85. A last point at input 255 maps to 640 and is pulled back to 595. If the grid were ever narrower than the text, the left limit wins because it is applied last, so the start of the text stays put.

The readout depends only on `selectedPoint`, so it follows whatever lifecycle that field already has. When it is null, `showValues` is false and nothing extra is drawn, which covers a removed point or a cleared selection. The black centre dot probably remains after the finger lifts, and in that case the numbers remain with it, which is useful for reading a value at rest. The colour is taken from `curveColor` at draw time, so a channel switch needs no extra handling.

I keep the text to two integers and an arrow rather than words such as input and output. Words would need translated resources, while the arrow gives the direction without them. The numbers are the stored curve units themselves, not values converted back from pixels, so what the user reads is exactly what the point holds.

A test should pin down three things with a recording canvas. With the option untouched, no text is drawn even when a point is selected. With it on and a point selected, exactly one text is drawn, and it matches the point's two values. With an end point selected, the text position minus half its measured width is not left of the grid, and the mirrored check holds on the right. A further check that enabling the option with no selection draws no text would guard the null case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,6 +31,20 @@
     private Paint curvePaint;
     private Paint pointPaint;
     private Paint gridPaint;
+    private Paint guidePaint;
+    private Paint labelPaint;
+    /**
+     * Dashed lines from the selected point to the left and bottom edges; rebuilt on each draw.
+     */
+    private Path guidePath;
+    /**
+     * Distance in pixels from the top of contentRect up to the baseline of the value label.
+     */
+    private float labelOffset;
+    /**
+     * Whether the selected point's values and guides are drawn; off unless the host enables it.
+     */
+    private boolean pointValuesVisible;
     private int width;
     private int height;
     private Path curvePath;
@@ -160,6 +175,16 @@
         this.pointPaint.setStyle(Paint.Style.FILL);
         this.pointPaint.setColor(-16777216);
         this.pointPaint.setStrokeWidth(3.0F);
+        this.guidePaint = new Paint(1);
+        this.guidePaint.setStyle(Paint.Style.STROKE);
+        this.guidePaint.setStrokeWidth(2.0F);
+        this.guidePaint.setPathEffect(new DashPathEffect(new float[]{8.0F, 8.0F}, 0.0F));
+        this.labelPaint = new Paint(1);
+        this.labelPaint.setStyle(Paint.Style.FILL);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint.setTextSize(DensityUtil.dp2px(getContext(), 12.0F));
+        this.labelOffset = DensityUtil.dp2px(getContext(), 12.0F);
+        this.guidePath = new Path();
         this.curvePath = new Path();
         this.currentChannel = this.rgbChannel;
         this.curveColor = this.currentChannel.getColor();
@@ -400,6 +425,11 @@
         // A diagonal from bottom-left to top-right, where output equals input, drawn as a
         // reference behind the curve.
         canvas.drawLine(this.contentRect.left, this.contentRect.bottom, this.contentRect.right, this.contentRect.top, this.gridPaint);
+        boolean showValues = this.pointValuesVisible && this.selectedPoint != null;
+        if (showValues) {
+            // Drawn before the curve so that the curve and the points stay on top.
+            drawPointGuides(canvas, this.selectedPoint);
+        }
         canvas.drawPath(this.curvePath, this.curvePaint);
         for (CurvePoint curvePoint : this.points) {
             // Reset on each point because drawing the selected point's inner 7px dot changes the
@@ -411,6 +441,38 @@
                 canvas.drawCircle(toViewX(curvePoint.getX()), toViewY(curvePoint.getY()), 7.0F, this.pointPaint);
             }
         }
+        if (showValues) {
+            drawPointValues(canvas, this.selectedPoint);
+        }
+    }
+
+    /**
+     * Draws the guides as one path, because older hardware-accelerated canvases ignore a path
+     * effect on drawLine.
+     */
+    private void drawPointGuides(Canvas canvas, CurvePoint point) {
+        float x = toViewX(point.getX());
+        float y = toViewY(point.getY());
+        this.guidePath.reset();
+        this.guidePath.moveTo(this.contentRect.left, y);
+        this.guidePath.lineTo(x, y);
+        this.guidePath.lineTo(x, this.contentRect.bottom);
+        this.guidePaint.setColor(this.curveColor);
+        this.guidePaint.setAlpha(128);
+        canvas.drawPath(this.guidePath, this.guidePaint);
+    }
+
+    /**
+     * Writes the point's input and output above the grid, clear of the finger; the label follows
+     * the point horizontally but is kept between the left and right edges of contentRect.
+     */
+    private void drawPointValues(Canvas canvas, CurvePoint point) {
+        String label = point.getX() + " \u2192 " + point.getY();
+        float halfWidth = this.labelPaint.measureText(label) / 2.0F;
+        float labelX = Math.min(toViewX(point.getX()), this.contentRect.right - halfWidth);
+        labelX = Math.max(labelX, this.contentRect.left + halfWidth);
+        this.labelPaint.setColor(this.curveColor);
+        canvas.drawText(label, labelX, this.contentRect.top - this.labelOffset, this.labelPaint);
     }
 
     @Override
@@ -455,6 +517,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the input and output values of the selected point, together with dashed
+     * guides to the left and bottom edges of the grid. Hidden by default.
+     */
+    public void setPointValuesVisible(boolean visible) {
+        if (this.pointValuesVisible == visible) {
+            return;
+        }
+        this.pointValuesVisible = visible;
+        invalidate();
+    }
+
     public interface OnCurveChangeListener {
         /**
          * Receives one value array per channel, taken from each channel's getValues.
